A favourite that cannot be sent straight away has no supported way to be set aside and sent later. The mutation only writes its track id into a JSON writer for a request, so code that wants to keep one as plain data has to repeat the variable name itself and rebuild the object by hand. We want an addFavorite mutation to give its variables as plain data and to be restored from its operation name and that data. Restoring must refuse another operation's name, and a track id that is missing or not text. What is sent today must not change.

The mutation holds one piece of state, trackId, and its only serialised form is what serializeVariables produces: the member name "trackId" followed by the value through Adapters.StringAdapter. That suits a request being written out immediately. It does not help code that wants to hold the operation as data, because that path needs a JsonWriter and a CustomScalarAdapters, and nothing turns the result back into a mutation.

Anyone who wants to put a favourite aside therefore has to know two literals that live inside method bodies, "addFavorite" in name() and "trackId" in serializeVariables. They would copy the second as a map key, read it back later, cast it and call the constructor. That knowledge belongs here, since this class decides what its variables are called. The two directions should also sit side by side, so that neither can drift from the other unnoticed.

I add an instance method, toVariables, that returns the variables as a map, and a static fromVariables that takes an operation name and such a map. Both literals become private constants, so the streaming writer, the map, the restore and name() all draw on the same two strings. The values stay "addFavorite" and "trackId" exactly, because the server probably matches on them. I leave the constructor's check alone: the "trackId" there names a Java parameter and only happens to read the same as the variable.

One tempting simplification is to have serializeVariables loop over the new map. I decide against it. The current pair of calls writes the value through the string adapter with the caller's customScalarAdapters, and keeping that pair is the surest way to leave the request as it is. The opposite shortcut, writing to JSON and parsing that text to get a map, would drag a writer and adapters into something that is one key and one string.

Restoring takes the operation name as well as the map, and that is deliberate. A map holding only a trackId does not say what should happen to the track; another operation, such as one that removes a favourite, could plausibly take a variable of the same name. If the map alone were enough, a mix-up in the caller's storage would quietly turn into adding a favourite. With the name required, a mismatch raises IllegalArgumentException before the map is even read. Returning null for a mismatch would be gentler, but it would let a pending favourite vanish without a trace.

The value needs a check too, since a map read back from storage is typed loosely. I accept Map<String, ?> so callers with either string or object values can pass theirs, and I test the entry with instanceof String. That one test covers a missing key, a null value and a number alike. I do not convert numbers to text: the mutation only ever gives out a string, so anything else means the data was altered or came from elsewhere. Extra entries are ignored, because only the one variable has a place in this object.

Take a mutation built with "42". Under the present lines serializeVariables writes the name trackId and then the string 42, and there is no other way to get at the variables as a unit. Under the new lines the writer receives the same two things, and toVariables gives a map with the single entry trackId to "42". Passing "addFavorite" and that map to fromVariables gives a mutation whose trackId is "42", and by the class's own description instances are compared by trackId alone, so it equals the first. Passing "addFavorite" with trackId mapped to the integer 42 raises IllegalArgumentException, with a message saying that the variable must be a string but was 42.

Existing callers are unaffected. The cache request handler builds the mutation from key.toIdInput() through the public constructor, whose signature and null check I do not touch. The map comes from Collections.singletonMap, so a holder cannot alter it, and since trackId is final it stays true to the mutation it came from. The class needs two imports from java.util, and the description at the top should mention the new round trip. How and where a caller stores the name and the map stays its own business.

Tests should pin the round trip first: the restored mutation equals the one it came from, and the map has exactly one entry under "trackId". Next come the refusals: a different operation name together with an otherwise valid map, an empty map, a null value and a non-string value, each raising IllegalArgumentException. A last case should assert that name() still returns "addFavorite" and that serializeVariables still writes a member called "trackId", since those strings now come from constants that someone might be tempted to rename.

@@ -2,7 +2,9 @@
  * Describes the addFavorite mutation, which takes one track id. serializeVariables writes that id
  * as the single trackId JSON variable. adapter() wraps CreateBookmarkDataAdapter to read the
  * reply. id() and document() supply the operation's fixed identifier and text. Instances are value
- * objects that are compared and hashed by trackId alone.
+ * objects that are compared and hashed by trackId alone. toVariables() gives the variables as plain
+ * data, and fromVariables() rebuilds an equal mutation from name() and that data, so that a
+ * favorite can be set aside and sent later.
  */
 package app.track.graphql;
 
@@ -11,6 +13,8 @@
 import app.state.Adapters;
 import app.state.CustomScalarAdapters;
 import app.state.Mutation;
+import java.util.Collections;
+import java.util.Map;
 import json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import ops.OperationId;
@@ -22,6 +26,15 @@
      * holds.
      */
     public static final OperationId OPERATION_CACHE = new OperationId(17, 0);
+    /**
+     * Returned by name() and required by fromVariables().
+     */
+    private static final String OPERATION_NAME = "addFavorite";
+    /**
+     * Name of the only variable, shared by the JSON form and the map form so that they cannot
+     * drift apart.
+     */
+    private static final String TRACK_ID_VARIABLE = "trackId";
     public final String trackId;
 
     public AddFavoriteMutation(String trackId) {
@@ -31,13 +44,41 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Rebuilds a mutation from its operation name and the variables that toVariables() gave.
+     * Entries other than trackId are ignored.
+     *
+     * @throws IllegalArgumentException if the name belongs to another operation, or if trackId is
+     *     missing or is not a string
+     */
+    public static AddFavoriteMutation fromVariables(String operationName, Map<String, ?> variables) {
+        Intrinsics.checkNotNullParameter(variables, "variables");
+        // Another operation could take a trackId too, so the variables alone do not identify this
+        // one.
+        if (!OPERATION_NAME.equals(operationName)) {
+            throw new IllegalArgumentException("Expected operation " + OPERATION_NAME + " but got " + operationName);
+        }
+        Object trackId = variables.get(TRACK_ID_VARIABLE);
+        if (!(trackId instanceof String)) {
+            throw new IllegalArgumentException("Variable " + TRACK_ID_VARIABLE + " must be a string but was " + trackId);
+        }
+        return new AddFavoriteMutation((String)trackId);
+    }
+
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The member name is written before its value, the order a JSON writer expects for object
         // members.
-        writer.name("trackId");
+        writer.name(TRACK_ID_VARIABLE);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.trackId);
+    }
+
+    /**
+     * Returns the variables as an unmodifiable map that fromVariables() accepts.
+     */
+    public final Map<String, String> toVariables() {
+        return Collections.singletonMap(TRACK_ID_VARIABLE, this.trackId);
     }
 
     @Override
@@ -68,7 +109,7 @@
 
     @Override
     public final String name() {
-        return "addFavorite";
+        return OPERATION_NAME;
     }
 
     public final String toString() {
